The do-not-disturb screen describes its four modes over and over. The rows, the radio buttons, the locally stored number and the server's code are tied together by hand in several separate spots. The local and server numberings differ, so a slip in any one of them could silently apply the wrong quiet period. Please give each mode a single definition that the whole screen works from, so that a mode can be checked or changed in one place. The stored numbers, the codes sent to the server and what users see must stay exactly as they are.

The screen offers four choices, and each choice has four facts attached to it: the row the user taps, the radio button inside that row, the number kept through Preferences, and the code that goes into push_type and to set_push_period. Nothing in the present code holds those four facts together. They are spread over four view fields, four listener registrations, a switch on the row id and a second switch on the stored number.

What makes this more than untidy is that the two numberings disagree. Disabled is 0 in both, but working time is 1 locally and "2" for the server, night is 2 locally and "3" for the server, and all day is 3 locally and "1" for the server. Three of the four pairs look like mistakes to anyone reading quickly, and the code needs a long comment above the cases to say that they are not.

The cause is that the pairing exists only as two adjacent statements inside a case: one call to setDisturbSetting with a literal, and one assignment to pushType from a local string. The reverse direction, from stored number to radio button, is written out again in updateDisturbView with the same literals. A wrong literal in one of them still compiles, and the screen would then show one mode while the server is told another.

I want one definition per mode, and a small private enum fits that best. Each constant carries its stored setting, its push type, its row id and its radio id. The awkward pairing then reads as a table of four lines, where night is plainly 2 beside "3", and the explanation of the two numberings belongs directly above it.

The code itself suggests a lighter option: keep both switches and give the literals names. That would make each case easier to read, but the facts would still be scattered, and a fifth mode would still mean touching the fields, the listeners and both switches. Renumbering so that the two sides agree is not acceptable either. The local number is already saved on devices and the code is a contract with the server, so both sets of values have to stay as they are.

I keep the push type as a string in the enum. set_push_period takes the string, and the push_type preference is written by parsing that same string into an integer. Deriving both from one field means that they cannot drift apart, and the parse stays where it is now.

The click handler needs to get from the tapped view to its mode. I could search the constants for a matching row id, but a search needs an answer for the case where nothing matches, and the only honest answer would be an exception that should never fire. Attaching the mode to the row as its tag while the row is being set up avoids that. The handler reads the tag and has the whole mode at once. Tags are free for this use unless the layout already relies on them for these rows, which is unlikely but worth a quick look.

This also removes a quiet oddity. Today pushType starts as "0", so an id outside the four cases would send the disabled code without storing any local setting. That path cannot be reached, because the listener goes only to the four option rows, so no user loses anything. The new handler has no such half-way state: it has a mode and uses both of its values.

Take a tap on the night row. At present the switch stores 2 through setDisturbSetting and sets pushType to "3", the radios refresh, push_type becomes 3 and the server receives "3". With the enum, the tag is the night constant, setDisturbSetting gets its setting of 2, and push_type and set_push_period both get their value from its "3". The sequence is unchanged as well: the local value is stored before the refresh, and the refresh comes before the push_type write.

For the radios, the present updateDisturbView unchecks all four, reads the setting and then checks one through the second switch. With a stored value of 3 it ends with only the radio_both_time button checked. The replacement reads the setting once and gives every radio the result of comparing its mode's setting with it, so 3 yields true for the all-day mode and false for the other three. A stored value of 7, should one ever turn up, matches no case now and matches no mode afterwards, so all four radios end up unchecked either way.

One difference inside that method is that there is no longer a separate pass that unchecks everything before one button is checked. That would matter only if the buttons were direct children of a shared RadioGroup or had change listeners. Each button is looked up inside its own row, so a shared group is improbable, and the end state is the same for every stored value.

The four row fields exist only so that the radios can be found through them later. Once setup walks the modes, it can look up each radio inside its row a single time and keep it in an EnumMap keyed by mode, which needs one new import. The lookup still goes through the row and not the root view, just as it does today. If the fragment builds its view a second time, onCreateView puts fresh buttons under the same four keys, so the map never mixes old and new views once setup has finished. The first call to updateDisturbView still comes after that setup, and the field comment has to say that it depends on it.

Outside this class nothing should notice. The settings screen creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment and keep the enum private. The comment at the top of the file does need attention, since it says that the click handler translates between the numberings, and that will no longer be where the translation lives.

A test should pin the pairs down from the outside, because they are the part that must never move. For each of the four rows, a click should store the expected local number, write the expected integer to push_type and pass the expected string to set_push_period: 0 with "0", 1 with "2", 2 with "3" and 3 with "1". A second check should open the screen with each stored value from 0 to 3 and find exactly the matching radio checked, then do the same with a value outside that range and find none.

@@ -3,7 +3,7 @@
  * row click stores the local setting in Preferences and refreshes the radio buttons from that
  * stored value. It then writes the matching server code to SharedPrefsHelper as push_type, calls
  * DisturbSchduler.applyDoNotDisturb and sends the same code to the server with set_push_period.
- * The local and server numberings differ, so the click handler translates between them.
+ * The local and server numberings differ; DisturbMode pairs the two values for each choice.
  */
 package com.zallarel.tiantian.ui.profile;
 
@@ -24,23 +24,49 @@
 import com.zallarel.tiantian.utils.DisturbSchduler;
 
 import unnamed.SharedPrefsHelper;
+import java.util.EnumMap;
 import java.util.Map;
 
 import roboguice.fragment.RoboFragment;
 
 public class DisturbFragment extends RoboFragment {
 
+    /**
+     * The four do-not-disturb modes. Each pairs the value kept in Preferences with the server's
+     * code for the same choice. The two numberings differ, e.g. night is 2 locally but "3" on the
+     * server, and both are stored or sent, so neither may be renumbered.
+     */
+    private enum DisturbMode {
+        DISABLED(0, "0", R.id.disturb_disabled_layout, R.id.radio_disabled),
+        WORKING(1, "2", R.id.disturb_working_time_layout, R.id.radio_working_time),
+        NIGHT(2, "3", R.id.disturb_night_time_layout, R.id.radio_night_time),
+        ALL_DAY(3, "1", R.id.disturb_both_time_layout, R.id.radio_both_time);
+
+        /** Local value, stored through Preferences. */
+        final int setting;
+        /** Server code, saved as push_type and sent with set_push_period. */
+        final String pushType;
+        /** The option row in the layout and the radio button inside it. */
+        final int rowId;
+        final int radioId;
+
+        DisturbMode(int setting, String pushType, int rowId, int radioId) {
+            this.setting = setting;
+            this.pushType = pushType;
+            this.rowId = rowId;
+            this.radioId = radioId;
+        }
+    }
+
     @Inject
     MembersService mMembersService;
 
     /**
-     * The four option rows, each holding its radio button; updateDisturbView finds the radios
-     * through these, so it can only run after onCreateView assigns them.
+     * The radio button of each mode. onCreateView fills this in, so updateDisturbView can only run
+     * after that.
      */
-    private View mWorking;
-    private View mNight;
-    private View mBoth;
-    private View mDisabled;
+    private final Map<DisturbMode, RadioButton> mRadios =
+            new EnumMap<DisturbMode, RadioButton>(DisturbMode.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,51 +100,21 @@
         View.OnClickListener onDisturbItemsClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // push period values sent to the server
-                String dndOff = "0";
-                String dndFullDay = "1";
-                String dndWork = "2";
-                String dndNight = "3";
-                // Starts at "0"; only the four option rows get this listener, and each case
-                // overwrites it.
-                String pushType = dndOff;
-                // local settings: 0 disabled, 1 at work, 2 at night, 3 all time
-                switch (v.getId()) {
-                // Local value and server code for the same choice: disabled 0 and "0", all day 3
-                // and "1", working 1 and "2", night 2 and "3"; e.g. tapping the night row stores 2
-                // locally but sends "3".
-                case R.id.disturb_disabled_layout:
-                    Preferences.getInstance(getActivity())
-                            .setDisturbSetting(0);
-                    pushType = dndOff;
-                    break;
-                case R.id.disturb_both_time_layout:
-                    Preferences.getInstance(getActivity())
-                            .setDisturbSetting(3);
-                    pushType = dndFullDay;
-                    break;
-                case R.id.disturb_working_time_layout:
-                    Preferences.getInstance(getActivity())
-                            .setDisturbSetting(1);
-                    pushType = dndWork;
-                    break;
-                case R.id.disturb_night_time_layout:
-                    Preferences.getInstance(getActivity())
-                            .setDisturbSetting(2);
-                    pushType = dndNight;
-                    break;
-                }
+                // Only the option rows get this listener, and each carries its mode as its tag.
+                DisturbMode mode = (DisturbMode) v.getTag();
+                Preferences.getInstance(getActivity())
+                        .setDisturbSetting(mode.setting);
 
                 // Runs after the Preferences write so the radios reflect the new value.
                 updateDisturbView();
                 // DisturbSchduler reads the choice as "push_type", in the server's numbering.
-                SharedPrefsHelper.getInstance().putInt("push_type", Integer.parseInt(pushType));
+                SharedPrefsHelper.getInstance().putInt("push_type", Integer.parseInt(mode.pushType));
                 // Applied locally right away, without waiting for the server reply.
                 DisturbSchduler.applyDoNotDisturb(getActivity());
 
                 // The reply is only logged; the local setting and push_type stay as chosen
                 // whatever the outcome.
-                mMembersService.set_push_period(pushType,
+                mMembersService.set_push_period(mode.pushType,
                         new CompletionBlock<Map<String, Object>>() {
                             @Override
                             public void onCompleted(Map<String, Object> data, Exception exception) {
@@ -130,15 +126,12 @@
             }
         };
 
-        mWorking = rootView.findViewById(R.id.disturb_working_time_layout);
-        mNight = rootView.findViewById(R.id.disturb_night_time_layout);
-        mBoth = rootView.findViewById(R.id.disturb_both_time_layout);
-        mDisabled = rootView.findViewById(R.id.disturb_disabled_layout);
-
-        mWorking.setOnClickListener(onDisturbItemsClicked);
-        mNight.setOnClickListener(onDisturbItemsClicked);
-        mBoth.setOnClickListener(onDisturbItemsClicked);
-        mDisabled.setOnClickListener(onDisturbItemsClicked);
+        for (DisturbMode mode : DisturbMode.values()) {
+            View row = rootView.findViewById(mode.rowId);
+            row.setTag(mode);
+            row.setOnClickListener(onDisturbItemsClicked);
+            mRadios.put(mode, (RadioButton) row.findViewById(mode.radioId));
+        }
 
         // Shows the stored setting when the screen opens.
         updateDisturbView();
@@ -147,39 +140,14 @@
     }
 
     /**
-     * Unchecks all four radios, then checks the one matching the stored setting, so exactly one is
+     * Checks the radio matching the stored setting and unchecks the others, so exactly one is
      * checked for values 0 to 3 and none for any other value.
      */
     private void updateDisturbView() {
-        RadioButton radio = null;
-        radio = (RadioButton) mWorking.findViewById(R.id.radio_working_time);
-        radio.setChecked(false);
-        radio = (RadioButton) mNight.findViewById(R.id.radio_night_time);
-        radio.setChecked(false);
-        radio = (RadioButton) mBoth.findViewById(R.id.radio_both_time);
-        radio.setChecked(false);
-        radio = (RadioButton) mDisabled.findViewById(R.id.radio_disabled);
-        radio.setChecked(false);
-
         int setting = Preferences.getInstance(getActivity())
                 .getDisturbSetting();
-        switch (setting) {
-        case 0:
-            radio = (RadioButton) mDisabled.findViewById(R.id.radio_disabled);
-            radio.setChecked(true);
-            break;
-        case 1:
-            radio = (RadioButton) mWorking.findViewById(R.id.radio_working_time);
-            radio.setChecked(true);
-            break;
-        case 2:
-            radio = (RadioButton) mNight.findViewById(R.id.radio_night_time);
-            radio.setChecked(true);
-            break;
-        case 3:
-            radio = (RadioButton) mBoth.findViewById(R.id.radio_both_time);
-            radio.setChecked(true);
-            break;
+        for (DisturbMode mode : DisturbMode.values()) {
+            mRadios.get(mode).setChecked(mode.setting == setting);
         }
     }
 }
